The refused-start payment test does not prove what its description claims. It says the error dialog can be dismissed and the button pressed again, but it would pass if the dialog never closed, and it never presses the button a second time. It also waits for one dialog to be showing and then may inspect another, and it does not establish that the button was usable before the first click. The test should fail in each of these cases and confirm that a second press is refused like the first, so regressions in error recovery are caught.

The test removes the payment from the server area, presses the button, waits for a showing `DialogHost`, reads the message, waits for the button to be enabled again and clicks the positive button. It then checks that the payment fragment is still in `R.id.content` and that the activity is not finishing. The KDoc of the class promises more than that, because it says the loader goes so that the button may be pressed again. Nothing in the test presses it again, so that part of the promise rests only on `button.isEnabled`.

The weakest point is the dismissal. After `performClick` on the positive button, the test idles the main looper and makes two checks, and both were already true while the dialog was up. Suppose the positive button does nothing at all: the fragment is still in `R.id.content`, `isFinishing` is still false, and the test passes under the present lines. Once the test waits for no dialog to be showing, the same input runs into the default `10_000` ms limit of `waitFor` and fails, which is the right answer.

The second problem is that the wait and the lookup use different predicates. The wait accepts any `DialogHost` whose dialog has `isShowing == true`, while the lookup takes the first `DialogHost` whether it is showing or not. Take a fragment list with a hidden host followed by a showing one. The present wait succeeds because of the second host, and then `first` returns the hidden one, whose dialog may be null or carry an old message. With a single lookup that filters on `isShowing`, both the wait and the read arrive at the second host.

That mismatch is probably harmless with one error on the screen, but it matters as soon as the test provokes a second one, because the first `DialogHost` may still be in the fragment list for a moment after its dialog has closed. I therefore want one helper, `shownDialog`, that returns the dialog on screen or null, and I want every wait and every read to go through it. It keeps a plain cast to `AlertDialog?` rather than a safe cast, so a showing dialog of another class still fails at once instead of looking like a missing dialog until the timeout.

The check right after the first click has a gap of its own. `assertFalse(button.isEnabled)` is meant to show that the click disables the button, but a button that was disabled from the start satisfies it as well. Waiting for `button.isEnabled` before the payment is removed closes that gap. I prefer a wait to a bare assertion here because the earlier wait only guarantees that the fragment has a view, and the screen may still enable its button slightly later.

For the second press I leave the payment missing, so the second start should meet the same refusal as the first one. The alternative is to put the payment back and expect a successful start, but that would probably open a bank application or another screen, and the test would then cover a different scenario. Repeating the refusal stays within the subject of this class and still shows that the button, the request and the error dialog all work after one failure.

Both refusals need the same steps: wait up to 90 seconds for the dialog, compare its message with `R.string.cp_error_unknown`, and wait for the button to be enabled. I put those steps into `awaitRefusal`, which returns the dialog, and I put the positive click and the wait for its disappearance into `dismiss`. Copying the steps inline would be shorter to write, but the two rounds could then drift apart. Wrapping the whole body in `repeat(2)` would hide that the first round also checks the fragment.

Inside `dismiss` the order matters. The wait for `shownDialog` to return null comes first, and `ShadowLooper.idleMainLooper()` still runs after it. If the dialog closes before everything it posted has been handled, that last idle lets a late navigation happen before the test looks at the activity. Without it, a dismissal that closes the SDK slightly after the dialog disappears could slip past the check on `isFinishing`.

All existing checks stay, including the immediate one that the button is disabled before the looper runs again, and the second press gets the same immediate check. After the second dismissal the test checks `isFinishing` once more, since an SDK that survives one error but closes on the next would also break the promise. The header comment and the KDoc need to mention the second press, and the comment on the removed payment has to speak of start requests in the plural.

One assumption still has to be checked by running the test: the button must accept a second click soon after the first refusal. If the view ignores clicks that follow each other closely, the immediate `assertFalse(button.isEnabled)` after the second click fails and points straight at that behaviour. The longest wait also applies twice now, so a broken build can take longer to fail, while a passing run only adds the real duration of one more refusal.

@@ -3,8 +3,8 @@
  * deleting the payment from the server's SDK area after the screen loads. The test checks that the
  * button disables on click, that a DialogHost dialog shows the general unknown-error text, and
  * that the button comes back. It then checks that dismissing the dialog keeps TinkoffPayFragment
- * on screen with the activity still open. waitFor drives every asynchronous step by polling while
- * running the main looper.
+ * on screen with the activity still open, and that a second press is refused in the same way as
+ * the first. waitFor drives every asynchronous step by polling while running the main looper.
  */
 package ru.zalvovik.mobile.paymentsdk
 
@@ -33,7 +33,8 @@
 
 /**
  * A refused Tinkoff Pay start (`ViewModelErrorHandler`): the error shows in its dialog, which stays in
- * the SDK, and the loader goes, so the button may be pressed again.
+ * the SDK, and the loader goes, so the button may be pressed again, with the same outcome for as
+ * long as the payment is gone.
  */
 @RunWith(RobolectricTestRunner::class)
 class SdkTinkoffPayErrorTest {
@@ -58,26 +59,55 @@
         waitFor { root.get().supportFragmentManager.findFragmentById(R.id.content).let { it is TinkoffPayFragment && it.view != null } }
         val button = root.get().supportFragmentManager.findFragmentById(R.id.content)!!.requireView().findViewById<View>(R.id.mainButton)
 
-        // The screen already has what it needs, so only the start request finds the payment gone.
+        // A button disabled from the outset would satisfy the check after the click for nothing.
+        waitFor { button.isEnabled }
+
+        // The screen already has what it needs, so only the start requests find the payment gone.
         server.area<PaymentSdkApi>().payments.remove("pay-tp-err-1")
         button.findViewById<View>(R.id.button).performClick()
         // Checked before the looper runs again, so the disabling must happen within the click
         // itself.
         assertFalse(button.isEnabled)
+        val dialog = awaitRefusal(root.get(), button)
+
+        dismiss(root.get(), dialog)
+        assertTrue(root.get().supportFragmentManager.findFragmentById(R.id.content) is TinkoffPayFragment)
+        assertFalse(root.get().isFinishing)
+
+        // The payment is still gone, so a second start must be refused just like the first one.
+        button.findViewById<View>(R.id.button).performClick()
+        assertFalse(button.isEnabled)
+        dismiss(root.get(), awaitRefusal(root.get(), button))
+        assertFalse(root.get().isFinishing)
+        root.pause().stop().destroy()
+    }
+
+    /** Waits for the error of a refused start and for the button to be free; returns the dialog, still open. */
+    private fun awaitRefusal(activity: RootActivity, button: View): AlertDialog {
         // Allows 90 seconds instead of the default 10 for the refused start to reach its dialog.
-        waitFor(90_000) { root.get().supportFragmentManager.fragments.any { it is DialogHost && it.dialog?.isShowing == true } }
-        val dialog = (root.get().supportFragmentManager.fragments.first { it is DialogHost } as DialogHost).dialog as AlertDialog
+        waitFor(90_000) { shownDialog(activity) != null }
+        val dialog = shownDialog(activity)!!
         // The core's refusal is not the SDK's API error: the mapper shows its general text.
         assertEquals(app.getString(R.string.cp_error_unknown), dialog.findViewById<TextView>(android.R.id.message).text.toString())
         // Polled because the button may be re-enabled only after the dialog is already up.
         waitFor { button.isEnabled }
+        return dialog
+    }
 
+    /** Presses the dialog's positive button and waits until no error dialog is on screen. */
+    private fun dismiss(activity: RootActivity, dialog: AlertDialog) {
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        waitFor { shownDialog(activity) == null }
+        // Runs whatever the dismissal posted, so a late close of the screen is not missed.
         ShadowLooper.idleMainLooper()
-        assertTrue(root.get().supportFragmentManager.findFragmentById(R.id.content) is TinkoffPayFragment)
-        assertFalse(root.get().isFinishing)
-        root.pause().stop().destroy()
     }
+
+    /** The error dialog on screen now, or null; a `DialogHost` whose dialog is closed does not count. */
+    private fun shownDialog(activity: RootActivity): AlertDialog? =
+        activity.supportFragmentManager.fragments
+            .filterIsInstance<DialogHost>()
+            .mapNotNull { it.dialog }
+            .firstOrNull { it.isShowing } as AlertDialog?
 
     /** Waits, letting the main looper run what the screens and stores post to it. */
     private fun waitFor(timeoutMs: Long = 10_000, condition: () -> Boolean) {
